The rating dialog's "remind me later" button just closes the dialog without saving anything. The launch count keeps rising past the threshold, so the dialog comes back on every single launch until the user rates or opts out. That is barely different from nagging, and it pushes people toward "don't bother me" just to make it stop.

Choosing "later" should postpone the prompt. The dialog should stay away for a few launches and then return. Rating and opting out should still end it for good, and the first prompt should keep its current timing.

Today app_launched increments launch_count, stores the first-launch time, and calls showRateDialog whenever the count reaches LAUNCHES_UNTIL_PROMPT, which is 2. The time check also has to pass, but with DAYS_UNTIL_PROMPT at zero it only needs the clock to be at or after the stored first-launch time. Only the dontshowagain flag makes app_launched return early. The b2 listener dismisses the dialog without touching preferences, so once the count has reached 2 it stays at or above 2 forever. The comment over the condition says so too: every later launch shows the dialog until the flag is set. Picking "later" therefore postpones nothing beyond the current launch.

The fix has two parts. "Later" has to change stored state, and the gap before the next prompt should be larger than the gap before the first one.

I want b2 to reset launch_count to zero and set a new boolean preference, remindlater. app_launched then reads that boolean and compares the count against LAUNCHES_UNTIL_REMIND, a new constant set to 5, instead of LAUNCHES_UNTIL_PROMPT. The new value sits beside the existing key in the same file, in the same style as dontshowagain, and launch_count keeps its type. Saved data from earlier installs therefore reads fine. A missing remindlater defaults to false, so such users still see the first prompt at the old threshold.

The file suggests some other approaches. One is to reset only the count and keep the threshold at 2. That would mean a prompt every second launch, which is still pushy. Another is to store an absolute launch number at which to prompt again. That would need the current count inside showRateDialog, whose public signature only carries a context and an editor, so I would have to add an overload or change the signature. Resetting the count through the editor that showRateDialog already holds avoids all of that, and the existing two-argument call keeps working.

I also considered resetting date_firstlaunch to restart the day-based wait. DAYS_UNTIL_PROMPT is zero, so that would change nothing now. It would also make the key's name a lie, so I leave the date alone.

Commit ordering needs a check. app_launched calls editor.commit() right after show() returns, before any button can be pressed, and it has already put the incremented count into that editor. When b2 later puts launch_count 0 and commits, that put wins for the key regardless of what the editor still holds. The date it might hold is the same value already stored. So the postponement persists correctly.

The rate and opt-out buttons are untouched. They set dontshowagain, and the early return makes remindlater irrelevant after that. With a null editor, b2 still only dismisses, which matches the promise in showRateDialog's doc comment. The caller, PhoneDairyDashboardActivity, only calls app_launched(this) and needs no change.

Here is a worked example. Under the present lines the user opens the app twice and the dialog appears at count 2. After "later", launches three, four and five give counts 3, 4 and 5, and each shows the dialog again. Under the new lines the dialog still appears at count 2. "Later" stores count 0 and remindlater true. The next four launches give counts 1 to 4, all below 5, so nothing shows. The fifth gives 5 and shows the dialog. Another "later" restarts the same cycle.

Three comments become false and need rewording: the header paragraph's claim that the next launch prompts again, the example above the threshold check, and the comment inside b2.

A test should pin down three things. The first prompt still happens at count 2 with remindlater absent. After b2, launch_count is stored as 0 and remindlater as true, and the counts 1 through 4 produce no dialog while 5 does. Rating or opting out still makes app_launched return before counting.

@@ -3,8 +3,8 @@
  * dialog asking for a store rating. app_launched updates the count and the first-launch time, then
  * hands its open preferences editor to showRateDialog. The dialog's buttons later write the
  * opt-out flag through that same editor. Rating or opting out sets the flag, after which
- * app_launched returns at once. Choosing later leaves the flag unset, so the next launch prompts
- * again.
+ * app_launched returns at once. Choosing later leaves the flag unset but restarts the count and
+ * marks the prompt as postponed, so it returns only after LAUNCHES_UNTIL_REMIND further launches.
  */
 package com.galbeto.Dashboard;
 
@@ -27,6 +27,11 @@
 	// set the minimum no. of days and minimum no. of app launches to show the
 	// AlertDialog
 	private final static int LAUNCHES_UNTIL_PROMPT = 2;
+	/**
+	 * Launches needed before the dialog returns once the user has chosen to be reminded later.
+	 * Counted from zero again, since that button resets the stored launch count.
+	 */
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
 	/**
 	 * Added directly to the first-launch time in app_launched. At zero, the time test only needs
 	 * the clock not to have gone back before that stored time.
@@ -56,10 +61,16 @@
 		}
 
 		
+		// After "remind later" the threshold is LAUNCHES_UNTIL_REMIND instead of
+		// LAUNCHES_UNTIL_PROMPT.
+		boolean remindLater = prefs.getBoolean("remindlater", false);
+		int launchesNeeded = remindLater ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+
 		// Example: the first launch gives count 1, below 2, so no dialog appears. The second
-		// launch gives 2 and the dialog shows. Every later launch shows it too until the flag is
-		// set.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// launch gives 2 and the dialog shows. Choosing later resets the count to zero, so the
+		// next four launches stay quiet and the fifth shows it again, and so on until the flag
+		// is set.
+		if (launch_count >= launchesNeeded) {
 			if (System.currentTimeMillis() >= date_firstLaunch
 					+ (DAYS_UNTIL_PROMPT )) {
 				showRateDialog(mContext, editor);
@@ -111,8 +122,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Dismisses without touching preferences. The count keeps rising and the dialog
-				// returns on the next launch.
+				// Postpones the prompt: the count starts over and the longer reminder threshold
+				// applies from now on. The opt-out flag stays unset.
+				if (editor != null) {
+					editor.putLong("launch_count", 0);
+					editor.putBoolean("remindlater", true);
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
